The offline-map test can pass while the screen is wrong. Its check that a search leaves only matching cities ends silently at the first row that is not laid out, so later cities go unread. Its progress check looks only at the named city, so a screen that relabels every row would pass. The manage-tab check never shows that a refused delete keeps the screen open.

Please have every city of the opened province checked, the other cities shown to keep their label, and searching, progress and clearing a search fail separately. No existing check may be lost.

The weakest spot is the loop over the cities of the first province. Its condition joins two things: the position is still within the inserted rows, and the list has a bound view holder for that position. When the second part is false the loop simply ends, and nothing records how many cities were read. It is a check whose reach depends on how tall the list happens to be, and it would even pass with no city read at all if position 1 had no holder.

Take a first province with five cities matching 州, of which only three are laid out. Under the present condition positions 1 to 3 are read, position 4 gives null, and the loop is over. If the fifth city had a name without 州, the test would still be green. With the loop bounded only by the count, positions 1 to 5 are all read and the fifth fails the assertion, which is what the test means to promise.

To reach those rows I fetch each one with the row helper instead of asking the list for a holder. The test already uses that helper for positions further down, such as the first city of the second province, so it probably scrolls to the position and lays it out before returning the view. That still has to be checked in the helper. If a row cannot be produced, I want a visible failure and not an early exit, so the null condition has no place in the new loop.

The progress part has a different gap. It plays 35 percent and then completion for one city, and reads the button of that same city both times. Nothing looks at any other row. A screen that ignored the name and wrote the label on every city would satisfy both assertions, although the name is the only thing that ties a progress report to a row.

Suppose the first province has five matching cities and the second has three. The second province then sits at position 6, its cities at 7 to 9, and the named city at 7. If the screen wrongly turned every button to 下载中, the present lines would read position 7, find 下载中 and pass. The new lines go on to read positions 1 to 5 and 8 to 9 expecting 下载, and stop at position 1 with 下载中 in hand. The same holds after the completion call with 已下载.

I also want the starting state on record. Before any progress is played, every city in both opened provinces should offer 下载, since this test downloads nothing. Without that, a row that carried 下载中 from the start would make the first progress assertion meaningless. The second province may have only one matching city, in which case the range after the named one is empty and checks nothing; the first province still supplies the rows to compare, so I assert that it inserted at least one. I assert the same for the second, because otherwise the row after it would be another province and not a city.

Expanding a province and counting what it inserts now happens in several places, so it deserves one small helper: it takes the item count, taps the row, and returns the growth. It is the same subtraction the test does today against the province count, only measured right before the tap, so it works for the second province as well. The button comparison over a range of positions becomes a second helper. The second includes the last position, which matters because the cities of the first province run from 1 up to and including the count.

The single long test also mixes three behaviours, so a failure in the first hides the other two. I separate them: what a search leaves, whom progress reaches, and what an unmatched or cleared search does. The alternative is to keep one method and just add assertions, but it would then become longer and an early failure would mask even more. The cost is opening the screen two more times, which I accept.

Splitting must not weaken the last part. Today the unmatched search and the clearing run on a list that has expanded provinces in it, so the return to 34 also says that no city rows linger. In a test of its own, starting from a fresh list would lose that. I therefore narrow to 州 and expand the first province again before typing the query that matches nothing, and I assert that the expansion did insert rows. The expectations of 0 and 34 stay as they are.

The manage-tab test has a smaller gap of the same sort. It taps delete, reads the toast, taps return and then asserts that the screen is finishing. If the refused delete itself closed the screen after showing the toast, that last assertion would still hold. Asserting that the screen is not finishing just before return is tapped makes the final check attributable to return. This needs the assertFalse import.

The header comment speaks of a second test for the manage tab and describes progress as changing a city row. With four tests that ordinal is wrong, and the promise about other cities is worth stating, so I reword it. The screen itself needs no change for any of this. If one of the sharper checks does fail, the screen should be examined before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the offline-map screen, DownLoadMapActivity, through its province and city list. With no
  * filter the list shows 34 province rows, a search narrows it, and tapping a province row inserts
- * its city rows directly below it. Calls to the screen's onDownload then change a city row's
- * button text. A second test checks that the manage tab starts empty, refuses delete with nothing
- * checked, and closes on return.
+ * its city rows directly below it. Calls to the screen's onDownload then change the button text of
+ * the city they name and of no other. The last test checks that the manage tab starts empty,
+ * refuses delete with nothing checked, and closes on return.
  */
 package com.company.project.activity;
 
@@ -12,6 +12,7 @@
 import static com.company.project.activity.InstallScreens.toast;
 import static com.company.project.activity.InstallScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the collapsed province at the position and returns how many city rows that inserts.
+     */
+    private static int expand(DownLoadMapActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_select);
+        int before = list.getAdapter().getItemCount();
+        row(screen, R.id.recycler_view_select, position).performClick();
+        return list.getAdapter().getItemCount() - before;
+    }
+
+    /**
+     * Every city row from first to last, both included, must carry the label on its button.
+     */
+    private static void assertButtons(DownLoadMapActivity screen, int first, int last, String label)
+            throws Exception {
+        for (int i = first; i <= last; i++) {
+            assertEquals(label, text(row(screen, R.id.recycler_view_select, i), R.id.btn_download));
+        }
+    }
+
     @Test
-    public void searchKeepsMatchingCitiesAndRowsFollowTheManagersProgress() throws Exception {
+    public void searchKeepsOnlyMatchingCities() throws Exception {
         DownLoadMapActivity screen = open(DownLoadMapActivity.class, null).get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_select);
         // With no filter the adapter holds one row per province; city rows count only once a
@@ -52,30 +73,50 @@
         int provinces = list.getAdapter().getItemCount();
         // A filter on 州 must leave some provinces, but neither one nor all 34.
         assertTrue(provinces > 1 && provinces < 34);
-        row(screen, R.id.recycler_view_select, 0).performClick(); // expand the first province
         // Expanding inserts the province's matching city rows, so the growth in item count is the
         // number of cities shown.
-        int cities = list.getAdapter().getItemCount() - provinces;
+        int cities = expand(screen, 0);
         assertTrue(cities > 0);
-        row(screen, R.id.recycler_view_select, 0);
-        // The loop stops at the first position with no bound view holder, so only cities already
-        // laid out are checked.
-        for (int i = 1; i <= cities && list.findViewHolderForAdapterPosition(i) != null; i++) {
-            assertTrue(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.text_item_name).contains("州"));
+        // Every inserted city is fetched and read, whether or not it was laid out before.
+        for (int i = 1; i <= cities; i++) {
+            assertTrue(text(row(screen, R.id.recycler_view_select, i), R.id.text_item_name).contains("州"));
         }
         View city = row(screen, R.id.recycler_view_select, 1);
         assertEquals("下载", text(city, R.id.btn_download));
         assertTrue(text(city, R.id.text_item_size).startsWith("地图约("));
+    }
+
+    @Test
+    public void progressReachesTheCityItNamesAndNoOther() throws Exception {
+        DownLoadMapActivity screen = open(DownLoadMapActivity.class, null).get();
+        type(screen, R.id.edit_search, "州");
+        int cities = expand(screen, 0);
         // the next province opened below the first: its first city follows the manager's progress
         int next = 1 + cities;
-        row(screen, R.id.recycler_view_select, next).performClick();
+        int last = next + expand(screen, next);
+        assertTrue(cities > 0 && last > next);
+        assertButtons(screen, 1, cities, "下载");
+        assertButtons(screen, next + 1, last, "下载");
         String name = text(row(screen, R.id.recycler_view_select, next + 1), R.id.text_item_name);
         screen.onDownload(0, 35, name); // loading, 35 %
         assertEquals("下载中", text(row(screen, R.id.recycler_view_select, next + 1), R.id.btn_download));
+        assertButtons(screen, 1, cities, "下载");
+        assertButtons(screen, next + 2, last, "下载");
         // State 4 with 100 turns the same row's button to 已下载; the row is fetched again after each
         // call to read the refreshed view.
         screen.onDownload(4, 100, name);
         assertEquals("已下载", text(row(screen, R.id.recycler_view_select, next + 1), R.id.btn_download));
+        assertButtons(screen, 1, cities, "下载");
+        assertButtons(screen, next + 2, last, "下载");
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        DownLoadMapActivity screen = open(DownLoadMapActivity.class, null).get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_select);
+        // A province is open beforehand, so the counts below also show that no city row lingers.
+        type(screen, R.id.edit_search, "州");
+        assertTrue(expand(screen, 0) > 0);
 
         type(screen, R.id.edit_search, "不存在的城市");
         // A query that matches nothing empties the list, and clearing the query restores all 34
@@ -97,6 +138,8 @@
         screen.findViewById(R.id.btn_delete).performClick();
         // Delete with no checked city only shows a toast asking for at least one record.
         assertEquals("请至少选中一条记录", toast());
+        // The refused delete leaves the screen open, so it is return that closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.img_return).performClick();
         assertTrue(screen.isFinishing());
     }
